A Plastic theme is chosen by appending its name to the Plastic theme package, but the constructor accepts any non-empty string. A spec that still carries the ".PlasticTheme" suffix, such as "SkyBlue.PlasticTheme", makes the loader look for a class that does not exist, so the theme is never applied. A name containing dots or other characters that are not allowed in a class name silently points at a different package.

The suffix should be ignored, so that getName and the loaded class both use the plain theme name. A name that is not a simple class name should be refused with a clear warning before any class is loaded.

Today the constructor stores whatever `ArgumentTool.nonEmptyString` lets through as `themeName`. `prepareForUse` then builds the class name as `themePackagePrefix + themeName`. The comment on `themePackagePrefix` already states the rule that the name must be a simple class name and not a file path, but nothing enforces it. The class also defines `EXTENSION` as ".PlasticTheme", which tells me theme specs are expected to carry that suffix. The factory builds this object from `FileTool.getBaseName(pNameOrSpec)`. If that base name keeps the suffix, the suffix goes straight into the class name.

Take "SkyBlue.PlasticTheme" as an example. The current lines try to load "com.jgoodies.looks.plastic.theme.SkyBlue.PlasticTheme", which names a class `PlasticTheme` in a package `...theme.SkyBlue`. `loadClass` returns null, so `prepareForUse` returns false and the theme never takes effect. `getName` also reports "SkyBlue.PlasticTheme". With the new lines the stored name is "SkyBlue", the loader asks for "com.jgoodies.looks.plastic.theme.SkyBlue", and `getName` returns "SkyBlue". Callers that read `getName` for such a spec will see the shorter name. That is the intended, visible difference.

The second weakness is that a name like "a.b" or one containing a slash is concatenated as is. A dotted name resolves to a class in some sub-package, which violates the documented rule and can pick up a class that is not a theme in the intended package at all. Any other illegal character leads to a loader failure whose log message says nothing about the real cause. I want such names refused up front, with a warning that says the name is not a simple class name.

I could put both checks in the constructor and throw, but that would change what the factory receives today. Any non-empty string currently yields an object, and an exception there would propagate into code that does not expect it. So the constructor only normalises the name by stripping a trailing `EXTENSION`. The validity check goes at the top of `prepareForUse`, which already reports every failure as false after logging. The warning reuses the existing `logger.warn(String, Throwable)` form with an `IllegalArgumentException` that carries the offending name, so it matches the message and shape of the existing "cannot set theme" log in the same method.

The stripping has one edge case. A name that is exactly ".PlasticTheme" passes `nonEmptyString`, and stripping it would leave an empty name. For that case I keep the string unchanged, so the length test must be strictly greater than the extension length. The leading dot then fails the class-name check in `prepareForUse`, which returns false with the warning. The suffix match is case-sensitive, like the constant. I do not strip it repeatedly either, so "X.PlasticTheme.PlasticTheme" becomes "X.PlasticTheme" and is then rejected for its dot.

For the class-name test I use `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, which is the standard library's definition. Dots, slashes, spaces and hyphens are rejected. A '$' is still accepted, as it is in real class names. The empty string cannot reach this point from the constructor, but the helper treats it as invalid anyway, so it stands on its own.

`isCurrentLookAndFeelSupported`, the loader handling and the reflective call to `setPlasticTheme` stay as they are. The check runs before `getLAFClassLoader` is called, so a bad name no longer triggers three class-loading attempts. The header comment and the `themePackagePrefix` comment need updating to describe the stripping and the early refusal, otherwise they would describe the old behaviour.

A test should pin down several cases. "SkyBlue.PlasticTheme" must yield `getName()` equal to "SkyBlue", and "SkyBlue" must stay "SkyBlue". ".PlasticTheme" must keep its name and make `prepareForUse` return false. "a.b" and "x/y" must make `prepareForUse` return false without attempting a class load. A valid name such as "ExperienceBlue", with the library on the class path, must still set the theme and return true.

@@ -1,5 +1,7 @@
 /*
- * Selects a named Plastic theme by reflection. prepareForUse loads the look-and-feel class, the
+ * Selects a named Plastic theme by reflection. A trailing ".PlasticTheme" on the name is dropped,
+ * and prepareForUse refuses a name that is not a simple class name before loading anything.
+ * Otherwise prepareForUse loads the look-and-feel class, the
  * theme base class and the named theme class through one loader. It then creates the theme and
  * passes it to the look and feel's static setter, returning false at the first step that yields
  * null or throws. isCurrentLookAndFeelSupported compares the installed look and feel against the
@@ -26,7 +28,8 @@
     private static final String   themeClassName          = "com.jgoodies.looks.plastic.PlasticTheme";
     /**
      * A theme name X loads the class at this prefix followed by X, so the name must be a simple
-     * class name, not a file path.
+     * class name, not a file path. A trailing {@link #EXTENSION} is removed from the name given to
+     * the constructor, and any other name that is not a simple class name is refused.
      */
     private static final String   themePackagePrefix      = "com.jgoodies.looks.plastic.theme.";
 
@@ -34,7 +37,37 @@
 
     public ThemeImplJGoodiesPlastic(final String pThemeName) {
         super(lafClassName);
-        themeName = ArgumentTool.nonEmptyString(pThemeName, "pThemeName");
+        themeName = stripExtension(ArgumentTool.nonEmptyString(pThemeName,
+                "pThemeName"));
+    }
+
+    /**
+     * Removes a trailing {@link #EXTENSION} from a theme spec such as "SkyBlue.PlasticTheme". A
+     * name that consists of the extension alone is kept as it is, so that it is refused later
+     * instead of becoming empty.
+     */
+    private static String stripExtension(final String pName) {
+        if (pName.endsWith(EXTENSION) && pName.length() > EXTENSION.length()) {
+            return pName.substring(0, pName.length() - EXTENSION.length());
+        }
+        return pName;
+    }
+
+    /**
+     * Tells whether the name is a simple Java class name, so that appending it to the theme
+     * package prefix names a class in that package and not in some other one.
+     */
+    private static boolean isSimpleClassName(final String pName) {
+        if (pName.length() == 0
+                || !Character.isJavaIdentifierStart(pName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < pName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(pName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +82,13 @@
     }
 
     public final boolean prepareForUse() {
+        // A name that is not a simple class name would make the loader look for a class in a
+        // different package, so it is refused before anything is loaded.
+        if (!isSimpleClassName(themeName)) {
+            logger.warn("cannot set theme", new IllegalArgumentException(
+                    "not a simple theme class name: " + themeName));
+            return false;
+        }
         // All three classes come from one loader so that the created theme is of the same base
         // type the setter's parameter declares.
         final ClassLoader lafClassLoader = getLAFClassLoader();
